The basic authentication mapper knows only two kinds of request: those that strictly require credentials, and those passed on without looking at credentials at all. A page that is public but shows more to a known user cannot be served well, because a script sending an authorization header there is still treated as anonymous. Subclasses should be able to mark requests as optionally authenticated. Attached Basic credentials are then checked, and rejected ones get the usual challenge; a request without them continues anonymously. Existing subclasses must compile and behave exactly as they do now.

The decision in mapRequest rests on a single yes or no. If the session is not authenticated and isBasicAuthenticationRequired says true, the mapper calls authenticate and answers with a BasicAuthenticationHandler when no person comes back. If the method says false, nothing looks at the header. The Javadoc of isBasicAuthenticationRequired says so outright: on false, the request goes to the delegate without checking credentials.

That leaves a gap for pages that are open to everyone but have something extra for a known user. A subclass can answer true and turn every anonymous visitor away with a 401, or answer false and have a client's credentials silently ignored. Neither answer fits, and the second is awkward to diagnose, because the client did send its header and is still served as a stranger.

A subclass could work around this by answering true only when the header is present. To do that it would have to cast the container request to HttpServletRequest, read "Authorization" and compare the start with "Basic " on its own. All of that knowledge already sits in this class, and a second copy in a subclass could easily drift from what the parsing accepts. So I want the base class to make that decision and the subclass to say only which requests it applies to.

The shape I settle on is a second method beside the existing one, isBasicAuthenticationAccepted, which takes the same Request and returns false by default. It cannot be abstract. MemyakApplication creates this mapper as an anonymous subclass around its root request mapper, and a new abstract method would stop that from compiling. With a concrete default of false, a subclass that does not know about the method gets exactly the outcome it gets today.

I also consider replacing the boolean with a three-valued result, required, optional or none. It would read nicely, but it changes the signature of an abstract method that subclasses already implement, and that is too high a price for a small option. Two booleans do allow a contradictory answer, so the order has to be fixed: required is asked first and wins, and accepted is only asked when required says false. I put that in the Javadoc so nobody has to guess.

The next question is what happens to credentials that are attached but wrong on an optional page. Continuing anonymously would be lenient, but it brings back the silent failure I am trying to remove: a mistyped password would look just like a page with nothing extra to show. I prefer to send such a request down the same path as a required one, where a null person leads to the BasicAuthenticationHandler. The caller learns that the credentials were not accepted, and mapRequest keeps one way of handling a failure.

The absence of credentials therefore has to be recognised before authenticate is called, because authenticate returns null both for a missing header and for a rejected one. That is why I need a small test on the header itself, isBasicAuthorizationHeader, which is true only for a non-empty value with "Basic " at index 0. The parsing in authenticateFromAuthorizationHeader uses the same test, so the two places cannot disagree about what counts as Basic credentials. Reading the header moves into getAuthorizationHeader together with the cast and its comment, since authenticate and the new decision both need it. The header name and the prefix become constants, because the prefix serves both for the comparison and for the length handed to substring.

Take an unauthenticated session and a page for which the subclass says not required but accepted, with the header value "Basic YTpi". Under the present lines the condition in mapRequest is false as soon as isBasicAuthenticationRequired returns false, so authenticate is never called and the value is not read. Under the new lines isCredentialCheckNeeded gets past the first question, finds the page accepted, and finds the prefix at index 0. It returns true, and authenticate runs. The parsing strips six characters and passes "YTpi" to the codec, which should give "a:b". If the session accepts that pair the request goes on as that user; if not, the challenge handler is returned.

Now the same page with no header at all. Today it passes through anonymously, and it must continue to do so. In the new lines getAuthorizationHeader returns null, isBasicAuthorizationHeader is false for null because of the isNotEmpty check, and isCredentialCheckNeeded returns false. The result matches today's, which is the whole point of optional. A value such as "Bearer YTpi" ends the same way: indexOf gives -1, so the mapper treats it as somebody else's scheme and does not challenge it.

The prefix comparison stays case sensitive. A header starting with "basic " is ignored by the parsing today, and on an optional page it now means an anonymous request. I leave that alone, because changing which headers count as Basic would also alter the pages that require authentication, and that is a separate question. What matters here is that the optional check and the parsing give the same answer.

A header with the right prefix but unusable content, for instance one whose decoded text is empty, counts as attached. It goes to authenticate, probably yields no person, and so ends in the challenge. That seems right to me: the client tried to identify itself and failed. How the codec reacts to text that is not valid Base64 still has to be checked, but required pages already depend on it, and optional pages simply share that behaviour.

The session check stays first in the condition. An authenticated session therefore asks neither of the two methods and does not have its header read again. On an optional page with credentials the header is fetched twice, once for the decision and once in authenticate. I accept that, because passing the value along would mean changing the signature of the public static authenticate method, which other code may call.

Some comments become wrong or incomplete and have to follow. The class description says that requests needing no authentication go straight to the delegate, which is no longer the full story. The Javadoc of isBasicAuthenticationRequired promises that false means credentials are not checked, and it now has to point to the new method. The comment in mapRequest names only the required check, and the one on the null person should say when that can happen on an optional page.

A test should use a small subclass with both answers adjustable and pin down the combinations. With accepted left at its default, a request that is not required reaches the delegate even with a "Basic " header attached, and the session stays unauthenticated. With accepted true, a missing header and a "Bearer " header both reach the delegate, good credentials reach it with an authenticated session, and bad ones return a BasicAuthenticationHandler. With both answers true, a missing header must still be challenged, which proves that required wins. A last case with an already authenticated session should show that neither method is called.

@@ -19,12 +19,20 @@
 
 /**
  * Request mapper that wraps a delegate and requires HTTP Basic credentials for the requests chosen
- * by isBasicAuthenticationRequired. Requests that need no authentication, or come from an already
- * authenticated session, go straight to the delegate.
+ * by isBasicAuthenticationRequired. For the requests chosen by isBasicAuthenticationAccepted the
+ * credentials are optional: they are checked if attached, otherwise the request stays anonymous.
+ * All other requests, and those from an already authenticated session, go straight to the delegate.
  */
 public abstract class AbstractBasicAuthenticationMapper implements IRequestMapper {
 
     private static final Logger logger = LoggerFactory.getLogger(AbstractBasicAuthenticationMapper.class);
+
+    // Name of the request header that carries the credentials.
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
+    // Start of an authorization header with Basic credentials, including the separating space.
+    private static final String BASIC_PREFIX = "Basic ";
+
     private IRequestMapper delegate;
     private WebConfig webConfig;
 
@@ -48,11 +56,7 @@
             if (logger.isDebugEnabled())
                 logger.debug("Check for basic authentication.");
 
-            // The cast assumes a servlet container; a request from another container would throw
-            // ClassCastException here.
-            HttpServletRequest _httpServletRequest = (HttpServletRequest) request.getContainerRequest();
-
-            String _authorizationHeader = _httpServletRequest.getHeader("Authorization");
+            String _authorizationHeader = getAuthorizationHeader(request);
             _person = authenticateFromAuthorizationHeader(session, _authorizationHeader);
 
             // A non-null person that is not authenticated is logged separately from a missing or
@@ -100,9 +104,9 @@
         if (!session.isAuthenticated() &&  StringUtils.isNotEmpty(authorizationHeader)) {
             // The scheme prefix is case sensitive and must start the header; "basic " or a leading
             // space is ignored without a log entry.
-            if (authorizationHeader.indexOf("Basic ") == 0) {
+            if (isBasicAuthorizationHeader(authorizationHeader)) {
                 //Basic Auth
-                String _base64Credentials = authorizationHeader.substring("Basic ".length());
+                String _base64Credentials = authorizationHeader.substring(BASIC_PREFIX.length());
                 String _credentials = Base64Codec.decodeToString(_base64Credentials);
 
                 if (StringUtils.isNotEmpty(_credentials)) {
@@ -143,6 +147,28 @@
     }
 
     /**
+     * Reads the authorization header of a request.
+     * @param request The request to read the header from.
+     * @return The value of the header, or null if the request has none.
+     */
+    private static String getAuthorizationHeader(Request request) {
+        // The cast assumes a servlet container; a request from another container would throw
+        // ClassCastException here.
+        HttpServletRequest _httpServletRequest = (HttpServletRequest) request.getContainerRequest();
+        return _httpServletRequest.getHeader(AUTHORIZATION_HEADER);
+    }
+
+    /**
+     * Tells whether an authorization header uses the Basic scheme. The credentials themselves
+     * are not looked at.
+     * @param authorizationHeader The value of the header. May be null.
+     * @return True, if the header starts with the Basic scheme.
+     */
+    private static boolean isBasicAuthorizationHeader(String authorizationHeader) {
+        return StringUtils.isNotEmpty(authorizationHeader) && authorizationHeader.indexOf(BASIC_PREFIX) == 0;
+    }
+
+    /**
      * Both arguments are required and are kept for the lifetime of the mapper.
      */
     public AbstractBasicAuthenticationMapper(IRequestMapper delegate, WebConfig webConfig) {
@@ -167,13 +193,44 @@
      * If both fails, the user is prompted to login, otherwise access
      * to the page is granted.<br/><br/>
      * Pages that do not require authentication, will be passed on to
-     * the delegate.
+     * the delegate, unless isBasicAuthenticationAccepted asks for attached
+     * credentials to be checked first.
      * @param request The request to be checked.
      * @return If set to true, the mapper strictly requires authentication and will reply
-     * with status 401 in case of authentication problems. If false, the request is passed
-     * on to the delegate without checking credentials.
+     * with status 401 in case of authentication problems. If false, credentials are only
+     * checked if isBasicAuthenticationAccepted returns true for the request.
      */
     public abstract boolean isBasicAuthenticationRequired(Request request);
+
+    /**
+     * Override this method to decide which pages can be visited anonymously, but
+     * should recognize a user who sends Basic credentials along with the request.
+     * If no such credentials are attached, the request is passed on to the delegate
+     * as it is. If they are attached but not valid, the user is prompted to login
+     * just like on a page that requires authentication.<br/><br/>
+     * The method is only called if isBasicAuthenticationRequired returned false
+     * for the same request. By default, no request is treated this way.
+     * @param request The request to be checked.
+     * @return If set to true, attached Basic credentials are checked. If false, they
+     * are ignored.
+     */
+    public boolean isBasicAuthenticationAccepted(Request request) {
+        return false;
+    }
+
+    /**
+     * Decides whether a request of an unauthenticated session has to pass authentication
+     * before the delegate sees it.
+     */
+    private boolean isCredentialCheckNeeded(Request request) {
+        // A strict requirement wins over optional authentication.
+        if (isBasicAuthenticationRequired(request))
+            return true;
+
+        // Headers of other schemes count as absent, so they do not trigger a challenge.
+        return isBasicAuthenticationAccepted(request)
+                && isBasicAuthorizationHeader(getAuthorizationHeader(request));
+    }
 
     // From IRequestMapper
     @Override
@@ -186,12 +243,13 @@
     @Override
     public IRequestHandler mapRequest(Request request) {
         DatenlaborSession _session = DatenlaborSession.get();
-        // The session check comes first, so an authenticated session never calls
-        // isBasicAuthenticationRequired and never parses the header again.
-        if (!_session.isAuthenticated() && isBasicAuthenticationRequired(request)) {
+        // The session check comes first, so an authenticated session never asks whether
+        // authentication is required or accepted and never parses the header again.
+        if (!_session.isAuthenticated() && isCredentialCheckNeeded(request)) {
             IPerson _person = authenticate(_session, request);
             // A null person means no usable header or failed credentials; the handler answers with
-            // 401 and a challenge, or with a redirect to HTTPS when the config requires it.
+            // 401 and a challenge, or with a redirect to HTTPS when the config requires it. Where
+            // authentication is optional, this happens only if Basic credentials were attached.
             if (_person == null)
                 return new BasicAuthenticationHandler(webConfig);
         }
